The incident screen only displays an incident. Someone who wants to tell a supervisor or contractor about one has to retype it or take a screenshot. Let the user share the open incident as plain text, from the screen's action bar, through whichever app they choose.

The text should carry type, status, severity, date, reporter where known, coordinates and description, leaving out anything blank. It should state how many photos there are without attaching them, and must not mention the vehicle, which isn't taken from the incident. If the incident can't be found, sharing shouldn't be offered.

The class describes itself as a read-only display, and that is all it does today. It looks the incident up, first by id and then by guid through getIncidentFromGuid, pushes values into views, and sets the photo adapter as its last step. Nothing in that flow hands the incident on to anything outside the screen, so the only ways out are copying field by field or taking a screenshot.

That gap matters for this type of record. An incident is written down so that other people can act on it, and the person looking at it is often the one who has to pass it on. A plain text summary is the most portable form: mail, messaging and notes apps can all take it, and the Android share sheet lets the user pick among them without this class knowing about any of them.

I build the summary from the incident itself and not by reading text back out of the EditTexts. The widgets are a presentation of the data, and if the layout leaves any of them editable, whatever had been typed there would end up in the report. Type, status, severity, description and the coordinates therefore come straight from mIncident, and the date goes through dateFormatter.

The reporter is the one value that does not sit ready on the incident, which has only a guid. The loop in updateContent already resolves it: when user.guid equals userGuid it writes user.getFullName() into mUserEditText and breaks. I keep that name in a field at the same spot, so the screen and the shared text cannot disagree. When nothing matches, the field stays null and the summary has no reporter line, which is better than exposing a raw guid to an outside recipient.

That field has to be cleared at the start of each updateContent call. A fragment instance can have its view created again, and a name resolved the first time might no longer match the second time. The new view's user field would then be unfilled while the summary still named somebody. Setting mReporterName to null right after the lookup keeps the two in step.

The vehicle is a deliberate omission. The screen's vehicle field is filled from the vehicle stored in preferences, not from one recorded on the incident. On the device that is merely a loose label, but in a report sent to someone else it would read as a statement that this vehicle was involved. I put that reason in a comment next to the summary code, because a later reader would otherwise probably take the missing line for an oversight and add it.

For the menu I use the fragment's own options menu support. setHasOptionsMenu(mIncident != null) goes directly after the two lookups and before the early return, so a fragment that found nothing contributes no item at all. Calling it unconditionally in onCreate would need a second step to hide the item when the lookup fails. Putting the call where the answer becomes known covers both cases in one line, and changing the flag on an added fragment refreshes the menu anyway.

The item carries its own click listener instead of an id handled in onOptionsItemSelected. The fragment is opened from IncidentActivity and also from the incident list, so it may live under more than one host, and a hard-coded id could collide with something a host already uses. A listener on the item avoids choosing a number at all, and an anonymous listener class suits this code. The item title and the report labels are plain literals, since the change stays within this class; moving them to string resources is a sensible follow-up if the app is ever translated.

Photos are counted and not sent. mPhotoList holds strings, and turning those into attachments would mean writing image files and exposing them to other apps through a content provider, which is a much larger job with its own questions. Saying "2 (not attached)" tells the recipient that there is more to ask for. The count can be trusted because updateContent refills the list before the user can reach the menu item, and with no photos the line is simply absent.

Blank values need care because plain concatenation would print the word null for a missing status. A small helper takes a label and a value and writes nothing when the value is null or empty. The description is handled apart from the rest: it can run over several lines, so it goes last, after an empty line, where it cannot be mistaken for one of the labelled entries.

Take an incident of type "Near miss", status "Open", severity "High", latitude -36.85, longitude 174.76, two photos, a matching user called Sam Example and the description "Forklift reversed without a spotter". Today the user field gets "Sam Example" and the flow ends at setAdapter, with nothing to send. With the change, the shared text opens with "Incident report", then has "Type: Near miss", "Status: Open", "Severity: High", the date, "Reported by: Sam Example", "Location: -36.85, 174.76" and "Photos: 2 (not attached)", and closes with the description after an empty line.

Now take a sparse one: type null, status empty, severity "Low", a user guid that matches nobody, no photos and no description. The text is "Incident report", "Severity: Low", the date and the location, with no dangling labels. Coordinates are always written, since I have no reliable sign in this class that a position is missing; an incident stored at zero and zero would be shared as "0.0, 0.0". Joining the numbers by concatenation also keeps a decimal point in every locale, so the comma between them stays unambiguous.

The send intent is wrapped in a chooser. Besides letting the user pick a target every time, it means that a device with no app able to take plain text gets the system's own message and not an ActivityNotFoundException from startActivity. The subject extra holds "Incident" and the formatted date, which mail apps use and most others ignore.

Tests should pin down a few things: that with a stored incident the menu has the share item and choosing it starts a chooser wrapping an ACTION_SEND intent whose text matches the full example; that the sparse example yields no empty labels and never the word null; that the vehicle name never appears; and that an unknown id and guid leave no share item. Existing callers still go through newInstance with an incident and need no change. What remains to be checked is how the extra item looks beside anything the hosts already place in their action bars.

@@ -4,14 +4,19 @@
  * the incident's id and guid as arguments, onCreate reads them back, and onCreateView binds the
  * views and calls updateContent, which fetches the incident from the incident client. The MapView
  * depends on the fragment forwarding its lifecycle calls, so onCreateView, onResume, onPause,
- * onLowMemory and onDestroyView each pass theirs on.
+ * onLowMemory and onDestroyView each pass theirs on. Once an incident has been found, the options
+ * menu offers a share action that sends a plain text summary of it to an app the user picks.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,6 +77,11 @@
     private EnlargeImageView enlargeImageview;
 
     private List<String> mPhotoList = new ArrayList<>();
+
+    /**
+     * Full name shown in the user field, or null when the incident's user could not be resolved.
+     */
+    private String mReporterName;
 
     /**
      * Both id and guid are stored so updateContent can fall back to the guid when the id lookup
@@ -141,6 +151,11 @@
         mIncident = GeneralService.getInstance().getIncidentClient().getIncidentFromId(mIncidentId);
         if(mIncident == null)
             mIncident = GeneralService.getInstance().getIncidentClient().getIncidentFromGuid(mIncidentGuid);
+
+        // The menu holds only the share action, so it is offered only when there is an incident.
+        setHasOptionsMenu(mIncident != null);
+        mReporterName = null;
+
         if (mIncident == null)
             return;
 
@@ -180,7 +195,8 @@
             for (int i = 0; i < userList.size(); i++) {
                 OBUser user = userList.get(i);
                 if (user.guid.equals(userGuid)) {
-                    mUserEditText.setText(user.getFullName());
+                    mReporterName = user.getFullName();
+                    mUserEditText.setText(mReporterName);
                     break;
                 }
             }
@@ -252,6 +268,74 @@
         imagesScrollView.setAdapter(imageScrollAdapter);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The listener sits on the item itself, so no item id is needed that could clash with one
+        // used by the hosting activity.
+        MenuItem shareItem = menu.add("Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareIncident();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the summary as plain text. The chooser also covers a device without any app that
+     * accepts text, where it shows its own message.
+     */
+    private void shareIncident() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Incident " + dateFormatter.format(mIncident.dateTime));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share incident"));
+    }
+
+    /**
+     * Builds the summary from the incident, one labelled line per value that is present, with the
+     * description last because it can run over several lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Incident report");
+
+        // The vehicle is left out on purpose: the vehicle field shows the one stored in
+        // preferences, not one recorded on the incident.
+        appendShareLine(text, "Type", mIncident.type);
+        appendShareLine(text, "Status", mIncident.status);
+        appendShareLine(text, "Severity", mIncident.severity);
+        appendShareLine(text, "Date", dateFormatter.format(mIncident.dateTime));
+        appendShareLine(text, "Reported by", mReporterName);
+        appendShareLine(text, "Location", mIncident.latitude + ", " + mIncident.longitude);
+
+        // Only the number of photos is given, so the recipient knows to ask for them.
+        if (!mPhotoList.isEmpty()) {
+            appendShareLine(text, "Photos", mPhotoList.size() + " (not attached)");
+        }
+
+        if (!TextUtils.isEmpty(mIncident.description)) {
+            text.append("\n\n").append(mIncident.description);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing when the value is null or empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        text.append("\n").append(label).append(": ").append(value);
+    }
+
 
     @Override
     public void onDestroyView() {
